TransportRuntime can only produce factories for one backend. The name "cct" is fixed inside newFactory, and passing no extras fails, although the code there chooses a "proto" encoding for exactly that case. Code that sends events to a different backend has no way in.

Callers should be able to ask the runtime for a factory for a backend they name, with optional raw configuration bytes and the encodings it accepts. With no encodings given, only "proto" applies. A null or empty name is refused with an IllegalArgumentException. What newFactory does today for its callers must not change.

The runtime describes itself as handing out an EncodingTransportFactory per backend, yet newFactory assigns the literal "cct" to builder.m on every call. Its only parameter is an Extras, and that influences the bytes in builder.n, never the name. So there is one reachable backend, and anything else would need the caller to assemble the context and the factory by hand.

There is also a leftover hint of the wider use. The method starts by choosing encodings, and for null extras it picks a singleton set holding new Encoding("proto"). A few lines later it calls extras.getClass() unconditionally, so newFactory(null) throws a NullPointerException before that set is ever used. The idea of a backend without Extras is there, but it has no working route.

I could make null extras work in newFactory, but that would still yield only "cct", and it would turn a call that fails today into one that quietly succeeds. I could also add a name to Extras, but newFactory casts its argument to ExtrasImpl and builds the bytes from backendId and extraKey in a fixed "1$" layout. Another backend has no reason to share that layout. A separate method taking a name, raw bytes and encodings fits the need better.

I call it newFactoryForBackend rather than overloading newFactory. With an overload taking a name, bytes and encodings beside the Extras one, a bare null argument would still compile and select the Extras method, but a distinct name makes plain at the call which route is meant. The encodings come last as varargs, so the common case is just a name and its bytes, and a backend that accepts something other than "proto" can say so at the call.

Both methods end the same way: get a builder, set m and n, call c() and construct the factory with this runtime. I put that in a private createFactory so the two routes cannot drift apart. The "cct" literal becomes DEFAULT_BACKEND_NAME, which makes clear that it is the choice of newFactory and not a property of every factory.

With the named route in place, the null branch in newFactory has no purpose. I drop it and let extras.getClass() come first, so null still gives a NullPointerException and an Extras of another type still fails on the cast to ExtrasImpl. The "proto" fallback moves to the method where it can take effect. For valid extras the set is still the read-only view of ExtrasImpl.DEFAULT_ENCODINGS, and the code that builds the bytes is untouched.

Take extras with backendId "x" and extraKey "k". Today builder.m is "cct" and builder.n holds the UTF-8 bytes of 1$x\k; afterwards the same two values arrive through createFactory. Now take a backend called "audit" with no configuration. Today no argument to newFactory leads there, and null throws. Afterwards newFactoryForBackend("audit", null) sets m to "audit", leaves n null and supports only "proto". If the caller adds new Encoding("json"), the set holds just that one encoding: what is passed replaces the default and does not extend it.

A null or empty name cannot identify a backend, so I refuse it straight away with an IllegalArgumentException. Otherwise the mistake would probably surface only when events are dispatched, far from the call that caused it. I do not check whether a backend of that name exists, because the runtime holds no list of backends in this code, and lookup is probably done later by whatever sends the events. Null bytes are legitimate and mean no configuration, which newFactory already produces when both parts of the extras are null.

The bytes and encodings now come from the caller as arrays, and arrays can be modified after the call. In newFactory the bytes are freshly made, so the matter does not arise there. In the new method I clone the bytes and copy the encodings into a HashSet behind an unmodifiable view, so reusing an array cannot alter a factory already handed out. The HashSet relies on Encoding having value-based equals and hashCode. That is probably so, since the present code already creates a fresh "proto" instance to act as a set member, but it still has to be checked.

Tests should pin down both routes. For newFactory they should hold the name "cct", the 1$x\k bytes, null bytes when both parts are null, and the NullPointerException for null extras. For the named route they should cover the name and bytes reaching the context, "proto" alone when no encoding is passed, "json" alone when only that is passed, and the exception for null and for an empty name. One more should overwrite the caller's byte array after the call and confirm that the factory's context keeps the original content.

@@ -1,6 +1,7 @@
 /*
  * Runtime holding the clocks, scheduler and event store used for sending events; it hands out an
- * EncodingTransportFactory per backend. A single process-wide component is created once by
+ * EncodingTransportFactory per backend, either the default one set up through Extras or one that
+ * the caller names. A single process-wide component is created once by
  * initialize using double-checked locking on the volatile instance field. getInstance asks that
  * component for the runtime and throws until initialize has run. Construction queues an
  * InitRunnable on the work initializer's executor.
@@ -27,10 +28,15 @@
 import transport.Encoding;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class TransportRuntime {
+  // Backend that newFactory sets up through Extras.
+  private static final String DEFAULT_BACKEND_NAME = "cct";
+
   public static volatile ResponseNumbers instance;
   public final Clock eventClock;
   public final Clock uptimeClock;
@@ -77,19 +83,10 @@
   }
 
   public final EncodingTransportFactory newFactory(Extras extras) {
-    Set<Encoding> supportedEncodings;
-    if (extras != null) {
-      ((ExtrasImpl) extras).getClass();
-      supportedEncodings = Collections.unmodifiableSet(ExtrasImpl.DEFAULT_ENCODINGS);
-    } else {
-      // Without extras only the "proto" encoding is accepted; with extras, a read-only view of
-      // ExtrasImpl's default set is used.
-      supportedEncodings = Collections.singleton(new Encoding("proto"));
-    }
-    c_2 builder = QualatorDialogFragmentHolder.builder();
     extras.getClass();
-    builder.m = "cct";
     ExtrasImpl extra = ((ExtrasImpl) extras);
+    // The default backend uses a read-only view of ExtrasImpl's default set.
+    Set<Encoding> supportedEncodings = Collections.unmodifiableSet(ExtrasImpl.DEFAULT_ENCODINGS);
     // Example: backendId "x" with extraKey "k" gives the UTF-8 bytes of 1$x\k; with both null, no
     // bytes are set.
     String str = extra.backendId;
@@ -99,7 +96,38 @@
             ? null
             : ((("1$" + str + "\\" + (extra.extraKey == null ? "" : extra.extraKey)).getBytes(
                 Charset.forName("UTF-8"))));
-    builder.n = bytes;
+    return createFactory(DEFAULT_BACKEND_NAME, bytes, supportedEncodings);
+  }
+
+  /**
+   * Returns a factory for the backend with the given name.
+   *
+   * @param backendName name of the backend, neither null nor empty
+   * @param backendExtras configuration bytes for the backend, or null if it needs none
+   * @param encodings encodings the backend accepts; only "proto" when none are given
+   */
+  public final EncodingTransportFactory newFactoryForBackend(
+      String backendName, byte[] backendExtras, Encoding... encodings) {
+    if (backendName == null || backendName.isEmpty()) {
+      throw new IllegalArgumentException("Backend name must not be null or empty");
+    }
+    Set<Encoding> supportedEncodings;
+    if (encodings.length == 0) {
+      supportedEncodings = Collections.singleton(new Encoding("proto"));
+    } else {
+      supportedEncodings =
+          Collections.unmodifiableSet(new HashSet<Encoding>(Arrays.asList(encodings)));
+    }
+    // Copied so that a caller reusing its array cannot change a factory it already holds.
+    byte[] bytes = backendExtras == null ? null : backendExtras.clone();
+    return createFactory(backendName, bytes, supportedEncodings);
+  }
+
+  private EncodingTransportFactory createFactory(
+      String backendName, byte[] backendExtras, Set<Encoding> supportedEncodings) {
+    c_2 builder = QualatorDialogFragmentHolder.builder();
+    builder.m = backendName;
+    builder.n = backendExtras;
     QualatorDialogFragmentHolder context = builder.c();
     return new EncodingTransportFactory(supportedEncodings, context, this);
   }
